The ETL job schedule period (carrier.etl.kettle.schedule.period) only accepts a bare millisecond count. A value like "30m" or "2h" is quietly ignored and the one-hour default is used. Worse, "0" or a negative number is returned unchanged, and the scheduling timer rejects a non-positive period, so DW scheduling fails to start. Operators should be able to write the period with a unit (ms, s, m, h, d). Any value that is not a positive duration should fall back to one hour instead of breaking the scheduler. Plain millisecond values must keep working.

Today `getSchedulePeriod` reads the setting through `getConfigVal` with a null default. It returns one hour (1000 * 60 * 60) when the value is missing or empty. Otherwise it hands the text straight to `Long.parseLong` and falls back to one hour on any exception. Its own comment says that zero or negative numbers are returned as parsed. That is the real hazard. The period goes directly into `Timer.schedule(task, delay, period)`, both at initialisation and again when `JobScheduler` reschedules itself. `java.util.Timer` throws `IllegalArgumentException` for a period that is not positive, so a configured "0" or "-1" breaks scheduling rather than being corrected.

The second weakness is usability. The setting is the interval between scheduling rounds, and it is naturally thought of in minutes or hours. Writing 1800000 for half an hour invites mistakes. A value like "30m" does not parse, and the catch block silently turns it into one hour. Nobody is told, and the DW jobs simply run at the wrong rate. The comment even uses "1h" as its example of unparsable text. By coincidence "1h" lands on the right value, but "30m" gives 3,600,000 instead of 1,800,000.

What I want is a small duration parser in this class. It should accept a plain integer as milliseconds, exactly as now, and also an integer followed by one of the suffixes ms, s, m, h or d, in any letter case and with optional whitespace around the number and unit. It returns -1 for anything it cannot read. `getSchedulePeriod` then keeps the parsed value only when it is strictly positive and otherwise uses the one-hour default. That one rule covers missing, blank, unparsable, zero and negative input.

I considered following the pattern the file already uses for booleans and numbers, where each getter parses inline. But the unit handling is a dozen lines, and it belongs to the idea of "a duration setting", not to this one key. I make the parser a public static method on `EtlUtil`, next to `getConfigVal`, so that other duration-like settings can use it later. Examples are the schedule delay that `KettleInitializer` currently parses with `Long.parseLong`, and probably others in the ETL package. I leave the delay setting alone, because that parsing lives in another class. The unit-to-factor lookup stays private, since it is only an implementation detail.

The parser trims the text and lower-cases it with `Locale.ENGLISH`. Using the default locale would be fragile with a Turkish default, though none of the unit letters here is actually affected. It then scans backwards from the end past every non-digit character to find where the unit begins. The part before that is the number and the part after is the unit, and both are trimmed again. An empty unit or "ms" means a factor of 1, "s" 1000, "m" 60,000, "h" 3,600,000 and "d" 86,400,000. Anything else gives -1, as does an empty number. The number goes through `Long.parseLong`, and a `NumberFormatException` yields -1. So "1.5h" stops scanning at the digit 5, leaves "1.5" as the number, fails to parse and returns -1. A negative amount also returns -1, so the sentinel cannot be mistaken for a real duration.

Overflow needs care, because "200000000000d" is a valid long but times 86,400,000 it wraps. I check the amount against `Long.MAX_VALUE / factor` before multiplying and return -1 if it is larger. I do this by hand rather than with `Math.multiplyExact`. The file otherwise sticks to long-standing APIs, and the manual check is just as clear. Since negatives are rejected first, only the upper bound matters.

Walking through examples with the current lines and the new ones. For "5000", both give 5000. For "30m", the current code fails in `parseLong` and returns 3,600,000; the new code returns 1,800,000. For "90 S", the current code returns the default; the new code trims and lower-cases to "90 s", finds the unit "s" and returns 90,000. For "0", the current code returns 0 and the timer throws; the new code parses 0, sees that it is not positive and returns 3,600,000. For "-5", the current code returns -5; the new parser returns -1 and the getter returns the hour.

One behavioural difference for callers is whitespace around a plain number. `getConfigVal` returns a non-blank value from `SystemProperties` untrimmed, and a JVM property could also carry spaces. Today " 5000" fails `parseLong` and becomes an hour; afterwards it is 5000. I think that is clearly what the operator meant, and it belongs to the same goal of reading the period the way it is written. The note should mention it. Apart from that, every value that parses today as a positive long yields the same number.

The default is currently a local `defaultVal` inside the getter. I lift it to a private constant, `DEFAULT_SCHEDULE_PERIOD`, written as `1000L * 60 * 60` so the arithmetic is done in long from the start. Keeping it private means no public name changes, and `SYS_PROP_SCHEDULE_PERIOD` keeps its key, so existing configuration files are still read the same way.

Several comments become false and need mending. The Javadoc on `SYS_PROP_SCHEDULE_PERIOD` says the value is a millisecond count, and it should now list the suffixes. The comment in `getSchedulePeriod` that says zero or negative numbers are returned as parsed has to go, as does the claim that "1h" does not parse. The getter's Javadoc should state that the result is always positive. The file header describes how settings and paths are resolved, and it should gain a sentence saying the schedule period accepts units and falls back to one hour. The parser needs its own Javadoc describing the accepted forms and the -1 result.

The only new dependency is `java.util.Locale`, so the import list grows by one line. Nothing else outside the standard library is called. `Character.isDigit`, `String.substring`, `trim` and `Long.parseLong` are all plain JDK.

A test should pin down the parser first. A plain number and "ms" are identities. "s", "m", "h" and "d" multiply correctly. Upper-case units and surrounding spaces are accepted. Null, empty, "abc", "h", "1.5h", "10x" and "-5" give -1, and a huge day count that would overflow gives -1. For the getter, tests should set the system property (no file entry, so `getConfigVal` falls through to the JVM property) to "0", "-1", "30m" and "5000". The results should be 3,600,000, 3,600,000, 1,800,000 and 5000, and clearing the property should give 3,600,000.

One edge worth recording is that `Character.isDigit` accepts non-ASCII digits, such as full-width ones, which `Long.parseLong` also parses. So "３０m" would be read as thirty minutes. That is harmless and, in a deployment that writes settings in Chinese text editors, arguably helpful. I keep it rather than restricting the scan to ASCII.

@@ -2,11 +2,14 @@
  * Resolves ETL settings and the directory paths built from them. Every lookup goes through
  * getConfigVal, which takes a non-blank value from SystemProperties first, then a JVM system
  * property with the same key, then the caller's default. The bin and etl_pkg paths are built from
- * getEtlHome, and the default job index file is built from the etl_pkg path.
+ * getEtlHome, and the default job index file is built from the etl_pkg path. The schedule period
+ * may be written with a unit suffix, and anything that is not a positive duration means one hour.
  */
 package com.callaria.coss.etl;
 
 import com.callaria.common.util.SystemProperties;
+
+import java.util.Locale;
 
 /**
  * ETL相关的系统配置工具类
@@ -29,9 +32,14 @@
     public static final String SYS_PROP_ETL_JOBS_INDEX_FILE = "carrier.etl.kettle.jobIndexFile";
 
     /**
-     * 作业计划间隔时间（毫秒数）
+     * 作业计划间隔时间，纯数字表示毫秒数，也可以带单位后缀ms、s、m、h、d，例如"30m"
      */
     public static final String SYS_PROP_SCHEDULE_PERIOD = "carrier.etl.kettle.schedule.period";
+
+    /**
+     * 默认的作业计划间隔时间（毫秒数），即一小时
+     */
+    private static final long DEFAULT_SCHEDULE_PERIOD = 1000L * 60 * 60;
 
     /**
      * 是否启用数据仓库功能
@@ -79,20 +87,14 @@
 
     /**
      * 获取作业调度的间隔，即每次完成任务之后，延迟多少毫秒后再进行下一轮任务调度
+     * 
+     * @return 大于0的毫秒数，未配置或配置无效时为一小时
      */
     public static long getSchedulePeriod() {
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour.
-        final long defaultVal = 1000 * 60 * 60;
-        final String value = getConfigVal(SYS_PROP_SCHEDULE_PERIOD, null);
-        if (value == null || value.length() == 0)
-            return defaultVal;
-        // Text that does not parse, such as "1h", falls back to one hour; zero or negative numbers
-        // are returned as parsed.
-        try {
-            return Long.parseLong(value);
-        } catch (final Exception e) {
-            return defaultVal;
-        }
+        final long period = parseDuration(getConfigVal(SYS_PROP_SCHEDULE_PERIOD, null));
+        // Missing, unparsable, zero and negative values all fall back to one hour (3,600,000 ms),
+        // because java.util.Timer rejects a period that is not positive.
+        return period > 0 ? period : DEFAULT_SCHEDULE_PERIOD;
     }
 
     /**
@@ -118,4 +120,49 @@
             return false;
         return str1.equals(str2);
     }
+
+    /**
+     * 将时间长度文本解析为毫秒数
+     * 
+     * @param text 纯数字表示毫秒数，也可以带单位后缀ms、s、m、h、d（不区分大小写），例如"90s"、"30m"
+     * @return 毫秒数，为空、无法解析、为负数或溢出时返回-1
+     */
+    public static long parseDuration(final String text) {
+        if (text == null)
+            return -1;
+        final String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && !Character.isDigit(trimmed.charAt(unitStart - 1)))
+            unitStart--;
+        final String number = trimmed.substring(0, unitStart).trim();
+        final long factor = getUnitFactor(trimmed.substring(unitStart).trim());
+        if (number.length() == 0 || factor <= 0)
+            return -1;
+        final long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / factor)
+            return -1;
+        return amount * factor;
+    }
+
+    /**
+     * 获取时间单位对应的毫秒数，无单位时按毫秒处理
+     */
+    private static long getUnitFactor(final String unit) {
+        if (unit.length() == 0 || "ms".equals(unit))
+            return 1L;
+        if ("s".equals(unit))
+            return 1000L;
+        if ("m".equals(unit))
+            return 1000L * 60;
+        if ("h".equals(unit))
+            return 1000L * 60 * 60;
+        if ("d".equals(unit))
+            return 1000L * 60 * 60 * 24;
+        return -1;
+    }
 }
